The tax agent registration body can only ever carry one contact person. The JSON already sends contacts as a "contactpersons" array, but the builder accepts just one name, designation, phone and email, so an agent with several contacts cannot be registered from the app. I want a way to build the same body with any number of contact persons, each in its own array entry and in the order given. Details that do not line up across contacts should be rejected. The existing single-contact call must keep producing exactly what it produces today.

Right now getJSONfromInput_Agent takes one ContactName, Designation, PhoneNo2 and Email2. It builds one contact object from them and adds the shared Utin. That object goes into a new JSONArray, which is stored under "contactpersons". The comment even says only one contact person is ever sent, so the array always has one element. The payload format already allows a list, but the method signature cannot express one. That is the gap.

I don't want to disturb the existing entry point. The agent registration page calls getJSONfromInput_Agent with its flat arguments. So does a test, which passes literal values and a null for RegistrationDate. Both must keep compiling and get the same string back. So the current method keeps its name and parameters. Its body shrinks to one call into a new method that takes the contact details as parallel arrays, with each single value wrapped as new String[]{...}. Because the body moves behind that call, it lives in one place, and the single-contact path is just the case where every array has length one.

I give the new method its own name, getJSONfromInput_AgentWithContacts, instead of making it an overload. An overload that differs only in String versus String[] at the contact positions becomes ambiguous when a caller passes a null literal in one of those positions. Both signatures would apply, and neither is more specific. The test already passes nulls elsewhere in the argument list, so this is a realistic way to break a caller's compile. A separate name avoids it completely.

I also considered a small contact holder class or a List of maps. The file works entirely with flat arguments, and that would mean a new type or extra imports for a minor gain. Parallel arrays keep the same flat style. They need no new import, and the index ties the fields together: index i of ContactNames, Designations, PhoneNos2 and Emails2 describes the i-th person. The loop walks ContactNames.length and builds one contact object per index, with the same ContactName, Designation, PhoneNo and Email keys as today. It adds the same Utin to each object, which matches the current comment that the contact carries the top-level Utin.

Parallel arrays have one weakness: they can disagree in length. If Designations were shorter than ContactNames, the loop would fail with an array index error partway through. If it were longer, the extra entries would be dropped without any notice. Neither outcome is acceptable for registration data. So a private checkContactArrays runs before any JSON is built. It rejects a null array, an empty ContactNames, and any length mismatch, each with an IllegalArgumentException. I use IllegalArgumentException instead of JSONException because this is caller misuse, not a failure inside org.json. The method still declares JSONException for the put calls, as before. An empty contact list is rejected because the current body always sends exactly one contact, and I don't want the new path to quietly start sending an empty "contactpersons" array.

Null elements inside the arrays are a separate case. Today a null ContactName goes straight into put, which in org.json drops the key for a null value. The loop calls put the same way per element, so a null designation for the second contact behaves exactly as a null Designation does today for the only contact. I don't add element checks. The documented rule remains that values go under fixed keys without checks or reformatting. Only the array shape is now validated.

Some comments have to change. The file header says a single contact person is wrapped in a one-element array. It should now say contacts form an array with one element per person, and the single-contact entry point wraps its one contact. The existing method's Javadoc describes the raw key mapping. That text belongs on the new method, which does the mapping, along with the side-by-side array rule. The old method's Javadoc should say it delegates with one-element arrays. The inline comments around the contact block are merged into one comment above the loop. It keeps the note that PhoneNo and Email reuse the top-level key names and that "contactpersons" is lowercase.

An example shows the effect. Take the single-contact call with ContactName "A. Bello", Designation "Manager", PhoneNo2 "0803", Email2 "a@x" and Utin "U1". Today the contactpersons value is a one-element array holding an object with ContactName, Designation, PhoneNo "0803", Email "a@x" and Utin "U1". With the new code the call passes four one-element arrays, the check passes, and the loop runs once with the same puts. The contactpersons value is the same. Every top-level field is unchanged, including TaxAgentRefNum "agent0001", RegMode "MO", Address and Lga.

Now call the new method with ContactNames {"A. Bello", "K. Ade"}, Designations {"Manager", "Clerk"}, PhoneNos2 {"0803", "0805"} and Emails2 {"a@x", "k@x"}. The result has a two-element contactpersons array: the first object is A. Bello, Manager, 0803, and the second is K. Ade, Clerk, 0805, both with Utin "U1". If Designations held only {"Manager"}, the call would throw IllegalArgumentException with "Contact arrays must all have the same length" before anything is built.

A test should pin down four things. The existing single-contact call must still give a one-element contactpersons array with the same fields. A two-contact call must give two entries in input order, each with the shared Utin. Mismatched array lengths and an empty ContactNames must each throw IllegalArgumentException. A null array argument should also be rejected the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds the registration request body for a tax agent as a JSON string from flat arguments.
- * Top-level agent fields come first, then an Address object with a nested Lga object. A single
- * contact person is wrapped in a one-element array. The JSONException comes from the org.json put
- * calls.
+ * Top-level agent fields come first, then an Address object with a nested Lga object. Contact
+ * persons go into an array with one element per person; the single-contact entry point wraps its
+ * one contact in a one-element array. The JSONException comes from the org.json put calls.
  */
 package com.prilevan.ogunmobile.app.JSONHome;
 
@@ -15,8 +15,9 @@
 
 
     /**
-     * Each argument is written under a fixed key without checks or reformatting. The primitive ids
-     * (AddressId, LgaId, BusinessTypeId) are always present as numbers.
+     * Builds the body for an agent with exactly one contact person. The contact details are passed
+     * on as one-element arrays to getJSONfromInput_AgentWithContacts, so the output is the same
+     * single-element contactpersons array as before.
      */
     public static String getJSONfromInput_Agent(
 
@@ -32,6 +33,33 @@
 
 
     ) throws JSONException {
+
+        return getJSONfromInput_AgentWithContacts(MerchantCode, TaxAgentName, RegistrationDate,
+                RegistrationNo, PhoneNo, Email, AgentTypeCode, AgentTypeName,
+                AddressId, HouseNo, AddressLine1, AddressLine2, City,
+                LgaId, LgaName, IsActive, CreatedBy,
+                new String[]{ContactName}, new String[]{Designation},
+                new String[]{PhoneNo2}, new String[]{Email2}, Utin, BusinessTypeId);
+    }
+
+    /**
+     * Each argument is written under a fixed key without checks or reformatting. The primitive ids
+     * (AddressId, LgaId, BusinessTypeId) are always present as numbers. The four contact arrays are
+     * read side by side: index i of each array describes the i-th contact person, and the persons
+     * are written in array order. The arrays must be non-null, non-empty and of equal length.
+     */
+    public static String getJSONfromInput_AgentWithContacts(
+            String MerchantCode,
+            String TaxAgentName,
+            String RegistrationDate,
+            String RegistrationNo, String PhoneNo, String Email, String AgentTypeCode, String AgentTypeName,
+            int AddressId, String HouseNo, String AddressLine1, String AddressLine2, String City,
+            int LgaId, String LgaName, Boolean IsActive, String CreatedBy,
+            String[] ContactNames, String[] Designations, String[] PhoneNos2, String[] Emails2,
+            String Utin, int BusinessTypeId
+    ) throws JSONException {
+
+        checkContactArrays(ContactNames, Designations, PhoneNos2, Emails2);
 
         JSONObject ParentJSONObject = new JSONObject();
         ParentJSONObject.put("MerchantCode", MerchantCode);
@@ -63,19 +91,20 @@
         ParentJSONObject.put("Address", Address);
         ParentJSONObject.put("IsActive", IsActive);
         ParentJSONObject.put("CreatedBy", CreatedBy);
-        // The second phone and email arguments go here, under the same key names PhoneNo and Email
-        // that the top level uses for the agent's own details.
-        JSONObject contactpersonsJSONObject = new JSONObject();
-        contactpersonsJSONObject.put("ContactName", ContactName);
-        contactpersonsJSONObject.put("Designation", Designation);
-        contactpersonsJSONObject.put("PhoneNo", PhoneNo2);
-        contactpersonsJSONObject.put("Email", Email2);
-        // The contact object carries the same Utin argument as the top level.
-        contactpersonsJSONObject.put("Utin", Utin);
-        // Only one contact person is ever sent, so the array always has exactly one element. Its
-        // key, "contactpersons", is lowercase, unlike the other keys.
+        // Each contact person gets its own object. The phone and email arrays go here, under the
+        // same key names PhoneNo and Email that the top level uses for the agent's own details.
+        // Every contact object carries the same Utin argument as the top level. The array key,
+        // "contactpersons", is lowercase, unlike the other keys.
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(contactpersonsJSONObject);
+        for (int i = 0; i < ContactNames.length; i++) {
+            JSONObject contactpersonsJSONObject = new JSONObject();
+            contactpersonsJSONObject.put("ContactName", ContactNames[i]);
+            contactpersonsJSONObject.put("Designation", Designations[i]);
+            contactpersonsJSONObject.put("PhoneNo", PhoneNos2[i]);
+            contactpersonsJSONObject.put("Email", Emails2[i]);
+            contactpersonsJSONObject.put("Utin", Utin);
+            jsonArray.put(contactpersonsJSONObject);
+        }
         ParentJSONObject.put("contactpersons",jsonArray );
 
         // Registration mode is fixed to "MO" here, whereas the payer converter takes it from its
@@ -85,5 +114,23 @@
         return ParentJSONObject.toString();
     }
 
+    /**
+     * Rejects contact arrays that cannot be read side by side, so a designation or phone number
+     * never shifts onto the wrong person or gets dropped without notice.
+     */
+    private static void checkContactArrays(String[] ContactNames, String[] Designations,
+                                           String[] PhoneNos2, String[] Emails2) {
+        if (ContactNames == null || Designations == null || PhoneNos2 == null || Emails2 == null) {
+            throw new IllegalArgumentException("Contact arrays must not be null");
+        }
+        if (ContactNames.length == 0) {
+            throw new IllegalArgumentException("At least one contact person is required");
+        }
+        if (Designations.length != ContactNames.length || PhoneNos2.length != ContactNames.length
+                || Emails2.length != ContactNames.length) {
+            throw new IllegalArgumentException("Contact arrays must all have the same length");
+        }
+    }
+
 
 }
